The background refresh builds its encrypted AccessToken header in two places that differ only in the token and the HttpManager used. Written out twice, the header name or encryption can drift between the law firm and resource requests. Both should be built in one place, with every request sending exactly what it sends today.

Both phases of doInBackground repeat the same three steps. Each creates a HashMap, puts "AccessToken" mapped to EncryptionDecryption.encryptString(token, encKey), and passes the map to setCustomHeader. The only differences are the token and the manager. The law firm phase encrypts the literal "YOUR_ACCESS_TOKEN" and sets the header on the HttpManager declared locally inside its try block. The resource phase encrypts postLoginAccessToken and sets it on the httpManager field. The header name and the encryption call are copied between the two blocks, so a later change to either has to be made twice.

I will move the header construction into one private instance method that takes the manager and the plain token. The manager has to be a parameter. In the first phase the local httpManager shadows the field, so a helper that always used this.httpManager would put the law firm header on a manager that never sends the LawFirms request. I also considered dropping the local manager so both phases share the field. That would change which object carries the first request's state, which goes beyond removing duplication, so I leave the two managers as they are. Because the helper is an instance method, it reads the same encKey field, and the encKey comment saying both phases encrypt with it stays true.

Nothing else changes. The header key stays "AccessToken", the tokens passed are the same expressions as now, and the header is still set after setRequestEntity and before sendHttpRequest in each phase. The comment in the resource phase about postLoginAccessToken is kept beside the call so the difference between the phases stays documented. HashMap is still used, now inside the helper, so the imports stay as they are. A test should capture the custom header of each manager and check two things: the LawFirms request carries the encryption of "YOUR_ACCESS_TOKEN", and the Resources request carries the encryption of the caller's access token, both under one encKey.

For example, if the task is built with accessToken "abc", the LawFirms request today gets AccessToken = encryptString("YOUR_ACCESS_TOKEN", encKey) and the Resources request gets encryptString("abc", encKey). Afterwards both values are unchanged. With a blank accessToken, postLoginAccessToken keeps its initial literal, and both requests encrypt that same literal, before and after.

@@ -111,9 +111,7 @@
 				e.printStackTrace();
 			}
 		
-			HashMap<String, String> headerMap = new HashMap<String, String>();
-			headerMap.put("AccessToken",EncryptionDecryption.encryptString("YOUR_ACCESS_TOKEN", encKey));
-			httpManager.setCustomHeader(headerMap);
+			setAccessTokenHeader(httpManager, "YOUR_ACCESS_TOKEN");
 	
 			try
 			{
@@ -198,10 +196,8 @@
 			e.printStackTrace();
 		}
 
-		HashMap<String, String> headerMap = new HashMap<String, String>();
 		// Unlike the first phase, this header uses postLoginAccessToken.
-		headerMap.put("AccessToken", EncryptionDecryption.encryptString(postLoginAccessToken, encKey));
-		httpManager.setCustomHeader(headerMap);
+		setAccessTokenHeader(httpManager, postLoginAccessToken);
 
 		try
 		{
@@ -246,6 +242,16 @@
 	}
 
 	/**
+	 * Sets the AccessToken header on the given manager, with the token encrypted using encKey.
+	 */
+	private void setAccessTokenHeader(HttpManager manager, String accessToken)
+	{
+		HashMap<String, String> headerMap = new HashMap<String, String>();
+		headerMap.put("AccessToken", EncryptionDecryption.encryptString(accessToken, encKey));
+		manager.setCustomHeader(headerMap);
+	}
+
+	/**
 	 * Double-quotes the value and doubles inner double quotes. A null value becomes the text null.
 	 */
 	private static String quoteValue(String value)
